The certificate chain builder only accepts Certificate objects. Callers that already hold DER-encoded certificates, such as bytes from a server response or a keystore export, must first rebuild Certificate instances, usually through a CertificateFactory, only for the builder to turn them straight back into their encodings. The builder should also accept raw DER certificate encodings directly and produce the same PKCS#7 output as it does today.

The builder's only real use of each Certificate is `certs[i].getEncoded()`. That byte array is fed into a DERInputStream, and the parsed object is added to the `certificates` set. Everything else in `genP7CertChain` is independent of the Certificate type: the digestAlgorithms set, the data ContentInfo, the implicit [0] tag and the explicit outer [0]. Requiring Certificate objects therefore forces a decode and re-encode round trip on callers who only have bytes. It can also fail for certificates that a CertificateFactory is stricter about than a plain DER parse.

I want the byte-array path to be the real implementation, with the Certificate path layered on top. I will rename the body's parameter to `byte[][] encodedCerts`, so the loop parses `encodedCerts[i]` directly. The existing `genP7CertChain(Certificate[] certs)` then becomes a thin wrapper that collects every `getEncoded()` into a `byte[][]` and delegates. The other direction, making the byte version build Certificates and call the existing method, would drag in a CertificateFactory and a new failure mode for no gain.

The exception handling has to follow the split. The byte version can no longer hit CertificateEncodingException, so its multi-catch shrinks to IOException and still goes through `rethrow`. The wrapper catches CertificateEncodingException and rethrows it the same sneaky way, so callers still receive the original checked exception undeclared. There is one subtle ordering difference. The wrapper now encodes all certificates before any of them is parsed. A chain whose first entry has unparseable encoding and whose second entry fails `getEncoded` would now surface the CertificateEncodingException rather than the IOException. I accept that, because both are failures of the same call. A literal `null` argument would now be ambiguous between the two overloads at compile time. Existing callers pass a typed array, such as the test passing its `chain`, so they still compile and resolve to the Certificate overload. An empty `byte[0][]` gives an empty certificates set, exactly like an empty Certificate array. Garbage bytes make `readObject` probably throw an IOException, which propagates unchanged.

Take a chain of two certificates, A and B. Today `genP7CertChain(new Certificate[]{A, B})` yields a SignedData whose implicit [0] holds A's structure then B's. With the change, that call produces byte-identical output, and so does `genP7CertChain(new byte[][]{A.getEncoded(), B.getEncoded()})`. `genP7CertChain(new byte[0][])` returns the same bytes as `genP7CertChain(new Certificate[0])`.

A test should pin down this equivalence. It should compare the output of the two overloads for the same chain, for both a multi-certificate chain and an empty one. It should also check that the existing test's Certificate call still returns what it did. The Javadoc of the byte version should state that its inputs are DER encodings embedded in the given order.

@@ -25,9 +25,10 @@
 	/**
 	 * Builds ContentInfo { signedData OID, [0] SignedData { version 1, empty digestAlgorithms,
 	 * data ContentInfo without content, [0] certificates, empty signerInfos } } in that field
-	 * order; an empty array gives an empty certificates set.
+	 * order; an empty array gives an empty certificates set. Each entry must be the DER encoding
+	 * of one certificate; entries are embedded in the given order.
 	 */
-	public byte[] genP7CertChain(Certificate[] certs) {
+	public byte[] genP7CertChain(byte[][] encodedCerts) {
 		try {
 			DERConstructedSet digestAlgorithms = new DERConstructedSet();
 			
@@ -39,8 +40,8 @@
 			DERConstructedSet certificates = new DERConstructedSet();
 			// Each certificate's encoding is parsed back into an ASN.1 object so it is embedded
 			// unchanged in the set.
-			for(int i = 0; i < certs.length; i++)
-				certificates.addObject(new DERInputStream(new ByteArrayInputStream(certs[i].getEncoded())).readObject());
+			for(int i = 0; i < encodedCerts.length; i++)
+				certificates.addObject(new DERInputStream(new ByteArrayInputStream(encodedCerts[i])).readObject());
 			
 			DERConstructedSequence p7SignedData = new DERConstructedSequence();
 			p7SignedData.addObject(new DERInteger(1));
@@ -63,9 +64,23 @@
 			derOut.close();
 			
 			return p7CertChianBAOS.toByteArray();
-		} catch (IOException | CertificateEncodingException e) {
+		} catch (IOException e) {
 			// rethrow never returns; the throw only satisfies the compiler, and callers receive
 			// the original checked exception undeclared.
+			throw rethrow(e);
+		}
+	}
+	
+	/**
+	 * Same as {@link #genP7CertChain(byte[][])}, taking the DER encoding of each certificate.
+	 */
+	public byte[] genP7CertChain(Certificate[] certs) {
+		try {
+			byte[][] encodedCerts = new byte[certs.length][];
+			for(int i = 0; i < certs.length; i++)
+				encodedCerts[i] = certs[i].getEncoded();
+			return genP7CertChain(encodedCerts);
+		} catch (CertificateEncodingException e) {
 			throw rethrow(e);
 		}
 	}
